In the shared test base, a clock moved with `clockAhead` lasts only until the next `dropServices` or `initConfig` call. Both clear every service, the shifted time service included. From then on the new services quietly run on real time. A test that moves the clock and then loads a changed init config, or renews its services, is therefore checking behaviour at today's time while its author believes it is checking a later time.

The SDK's clock should stay where the test put it until the test ends, however often services are renewed. After each test it should be back at today.

Today `clockAhead` puts an anonymous `TimeService` straight into the `ServiceManager` map through the reflective `services()` accessor. That service returns `System.currentTimeMillis() + millis`. The map is the only place the shift lives. `dropServices` calls `services().clear()`, and `initConfig` calls `dropServices()` before asking for a fresh `InitConfigService`. Either call therefore throws the shifted time service away with everything else. The next lookup of `TimeService` presumably builds the SDK's own one, which reads real time. Nothing fails and nothing warns. The clock simply slides back to today in the middle of the test.

The two helpers invite exactly that sequence. The base class advertises `clockAhead` as the way to move time, and `initConfig` and `dropServices` as the way to get new services after changing configuration. Some tests already mix these. The luck-draw tests drop services and then move the clock, which happens to work because the drop comes first. Reversing the order is just as natural for someone writing a new test, for example moving ten minutes ahead and then loading `{'luckWithdraw':true}` through `initConfig`. With the present lines, the config reload undoes the shift.

Here is a concrete case. `clockAhead(10 * 60 * 1000 + 1)` installs a time service reading now plus 600001 ms. `initConfig("{'csjForceInit':0}")` then clears the map. The `InitConfigService` it returns, and every service made after it, sees now plus 0. Under the new lines the same sequence ends with the map holding a time service at now plus 600001 again, and the new services see the moved clock.

The remedy I prefer is to keep the shift in the base class rather than only in the map, and to reinstall the shifted time service whenever the map is cleared. I add a private static `clockShift` beside `PORT`, which is zero while no test has moved the clock. `clockAhead(millis)` records the value and calls a small private helper that puts the shifted `TimeService` into the map. `dropServices` clears the map as before and then, when `clockShift` is not zero, calls the same helper. `initConfig` goes through `dropServices`, so it inherits the behaviour without further code. Its comment gains a clause saying the new services run on the clock `clockAhead` set.

One alternative would be to make `initConfig` alone save and restore the `TimeService` entry around its drop. That fixes only one of the two paths. Tests call `dropServices` directly too, and they would keep the same trap. Another alternative would be to leave the map alone and have tests call `clockAhead` again after every drop. That is the status quo with a rule nobody enforces. Keeping the shift next to the helpers that clear the map puts the knowledge where the clearing happens.

I keep the existing meaning of `clockAhead`: the argument is the distance ahead of the real clock, not an increment on a previous call. A second `clockAhead` replaces the shift, exactly as a second map entry replaces the first today. Making it cumulative might read well, but some test could be calling it twice and expecting the latter value. The task does not ask for that change. The helper captures the shift into a local before building the anonymous service, so each installed service behaves like the one today's code builds for the same argument.

The reset belongs in `dropSingletons`. It must set `clockShift` back to zero before it calls `dropServices`. If the order were reversed, the drop would reinstall the old shift and the next test would inherit a moved clock. That would be worse than the present bug, because today the @After clear at least guarantees a clean map. With the reset first, the clear leaves an empty map, just as now. `dropSingletons` is also called in the middle of a test by the ad helper tests. There it now also brings the SDK's clock back to today. That fits its purpose of starting afresh "as a new process would", and the server's `clockOffset` is already reset there. Its comment currently speaks only of the server's clock being back at today, so I mend it to name both clocks.

There are a few edge cases. `clockAhead(0)` stores zero and installs a zero-shift service. A later drop then does not reinstall it, and the SDK's own time service takes over. That is presumably the same real time, so moving the clock "back" by passing zero works. A negative argument is non-zero and survives drops like any other shift, which suits a test that wants the SDK behind the server. Services made before a drop and held elsewhere keep whatever `TimeService` instance they held. That does not change, since today's code also replaces the map entry rather than mutating an instance.

The field is static, while `bridged` is per instance. That matches how the time service itself is held, because `ServiceManager` keeps its map statically. The static initializer that starts `GameServer` shows the base class already relies on static state living across tests, with @After doing the cleanup. A test that fails partway still runs @After, so a failed test cannot leak its shift into the next one.

Nothing changes for callers that never move the clock. With `clockShift` at zero, `dropServices` does exactly one `services().clear()` as before, and `initConfig` returns the same freshly built service. The luck-draw sequence of `dropServices()` followed by `clockAhead(...)` behaves as before: the drop clears the map with a zero shift, then the move installs the shifted service. Every existing use of `await`, `callback`, `startGame` and `initConfig` compiles and behaves as it does now. The only observable difference is the one the task asks for: after a `clockAhead`, a later drop keeps the clock moved.

This touches several places in the file. The new field sits at the top, near the port. `dropSingletons` gets its reset and an updated comment. `dropServices` gets the conditional reinstall and a comment saying the clock stays moved. `clockAhead` becomes a record-and-install pair with the new private helper, and its comment now says the move lasts for the rest of the test. `initConfig` gets one added clause in its comment. Each of these serves the single purpose of keeping the moved clock alive until the test ends. I add no new public method, because tests can already move back with `clockAhead(0)`.

A test that pins this down would call `clockAhead` with a distance of several minutes and then `initConfig` with some trivial change. It would assert that `ServiceManager.getService(TimeService.class).getCurrentTime()` is at least that far past `System.currentTimeMillis()`. A second case would call `dropServices()` directly after the move and expect the same. A third would check that a fresh test method sees a time service within a small tolerance of real time, which confirms that the @After reset clears the shift before the drop.

@@ -42,6 +42,11 @@
 
     public static final int PORT = 18080;
 
+    /**
+     * How far clockAhead has moved the SDK's clock in the running test, zero when it has not.
+     */
+    private static long clockShift;
+
     static {
         try {
             GameServer.start(PORT);
@@ -80,11 +85,12 @@
     }
 
     /**
-     * Each test starts with new services and ad slots, as a new process would, and the server's
-     * clock back at today.
+     * Each test starts with new services and ad slots, as a new process would, and the SDK's and
+     * the server's clocks back at today.
      */
     @After
     public void dropSingletons() throws Exception {
+        clockShift = 0;
         dropServices();
         setStatic(GMADRewardManager2.class, "adManager", null);
         setStatic(MediationManger.class, "reward1", null);
@@ -99,8 +105,15 @@
         RewardVideoAD.sentNotices.clear();
     }
 
+    /**
+     * Drops the services so the next use makes new ones; a clock moved by clockAhead stays moved
+     * for them.
+     */
     public static void dropServices() throws Exception {
         services().clear();
+        if (clockShift != 0) {
+            installClock();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -111,13 +124,23 @@
     }
 
     /**
-     * Moves the SDK's clock this far ahead.
+     * Moves the SDK's clock this far ahead of the real one, for the rest of the test: services
+     * dropped after it, by dropServices or initConfig, still see the moved clock.
      */
     public static void clockAhead(long millis) throws Exception {
+        clockShift = millis;
+        installClock();
+    }
+
+    /**
+     * Puts a time service reading the real clock plus the shift in place of the SDK's own.
+     */
+    private static void installClock() throws Exception {
+        long shift = clockShift;
         services().put(TimeService.class, new TimeService() {
             @Override
             public long getCurrentTime() {
-                return System.currentTimeMillis() + millis;
+                return System.currentTimeMillis() + shift;
             }
         });
     }
@@ -152,7 +175,8 @@
     }
 
     /**
-     * Loads the init config as the server's, with the fields of the given JSON changed.
+     * Loads the init config as the server's, with the fields of the given JSON changed; the
+     * services are made anew, on the clock clockAhead has set.
      */
     public static InitConfigService initConfig(String changes) throws Exception {
         JSONObject saved = JSON.parseObject(DataCenter.getString("CONFIG_InitConfigService", null));
